The gesture check tests can only draw a complete pattern: the one drawing helper always raises the finger before a test gets to assert anything. So nothing pins down when the screen gives its verdict. A screen that unlocked the moment the stored dots were joined, or charged a try before the finger came up, could still pass. Tests should be able to look at the screen while the finger is still down. They should cover the right pattern held, the right pattern overrun, a wrong pattern held, and one abandoned too early. Existing callers of the helpers must keep working unchanged.

The drawing helper, `draw`, does a whole gesture in one go. It takes one time `t`, sends a down event and then moves, sends the up event at (0, 0), and idles the main looper for 200 ms. By the time it returns, the finger is up and the callbacks have run. A test can therefore only see the state after a finished gesture, never the state just before the finger rises.

That matters because the moment of the verdict is part of how a pattern lock behaves. Take the stored pattern "0,1,2,5". With `draw(lock.mGestureLock, 0, 1, 2, 5)` the screen finishes with `RESULT_OK`, and the present test is satisfied. It would be just as satisfied if the screen finished on the move into dot 5, before any up event arrived. The two behaviours differ for the user: in the second one, anybody who slides through the right dots on the way to somewhere else gets in.

The same blind spot exists on the wrong side. For 0, 3, 6, 7 the present calls tell me what the screen looks like once the finger is gone. They don't tell me whether the try was charged at the lift or already at the fourth dot. A user who has joined four dots and is still moving should not have paid for anything yet.

So I want the gesture in two halves that a test can separate. `drag` does the down and the moves and leaves the finger on the last dot; `lift` sends the up event and lets the looper run. `draw` becomes one call to `lift` around one call to `drag`, so it keeps its name, its parameters and its sequence of events. That compatibility is a real constraint, because the test of the gesture set screen also calls `draw` with a grid and four dots, and then opens this screen through `open()` with no arguments.

I considered giving `draw` a flag that says whether to raise the finger. It fits badly with the variable list of dots: the flag would have to sit in front of it, every call would read worse, and a held gesture would still need a separate way to end. Copying the loop into each new test is worse again, since the centre arithmetic would then live in several places. Two small methods are enough.

The time value needs some care. Today every event of a gesture carries the same `t` as both its down time and its event time. If `lift` read the clock itself, a test that idles between the halves would send an up event whose down time differs from that of the press, which describes a different gesture. So `drag` returns the time it used and `lift` takes it as a parameter. For a plain `draw` the values are the same as before: one `t`, used throughout.

The idle step deserves its own method too. Asserting right after `drag` that nothing has happened would prove little if the grid had merely posted its answer to the looper. The held tests therefore have to let posted work run first, for the same 200 ms the lift already uses. I put that in `settle`, which `lift` calls, so the held state and the finished state are observed under the same conditions.

The first new case holds the right pattern. After `drag` over 0, 1, 2, 5 and a `settle`, the screen must not be finishing and the result code must still be `RESULT_CANCELED`, the value an activity has when nobody set one. Then `lift` runs with the saved down time, and the same screen must report `RESULT_OK` and be finishing. Checking both sides in one test matters: without the second half, a gesture that never registered any dot would pass the first half for free.

The second case overruns the stored pattern: 0, 1, 2, 5 and then 8. Dot 8 lies directly under dot 5 in a three-by-three grid, so the straight step between them should cross no other dot. A screen that compares at the lift sees five dots, which is not the stored pattern, so the reminder shows, three tries remain and the screen stays open. A screen that compares dot by dot would have let the user in at 5. This needs no held finger, but it catches the same mistake from the other end, and it also rules out accepting any pattern that merely begins with the stored one.

The third case holds a wrong pattern, 0, 3, 6, 7. Here I read `remainingTries` before the gesture and compare with that value while the finger is down, instead of writing the starting count into the test. The count to start from is a choice of the screen, and this test has no business fixing it. After the lift it expects 3, the count that goes with one failed pattern. The local is a `long`, which suits the numeric `assertEquals` and holds an `int` field just as well.

The fourth case gives up early: 0, 1, 2 on a freshly opened screen, then the lift. Those are the first three dots of the stored pattern, so the case checks two things at once. A correct beginning is not enough to unlock, and fewer than four dots cost no try. Starting from a fresh screen keeps it clean, since no earlier failure can influence how the grid takes the touches. Comparing with the count read beforehand again avoids a fixed number.

I keep every new case to a single gesture per screen. A failed pattern shows a text, which probably causes another layout pass, and a second drawing on the same screen would then depend on bounds these tests did not set. An interrupted gesture, where the system cancels the touch, is a neighbouring question, but what the grid should do there still has to be settled, so I leave it alone. Beyond that, the file comment and the class comment should say that the verdict belongs to the lift, and `assertFalse` needs its import.

@@ -1,12 +1,15 @@
 /*
  * Checks the gesture check screen. Before each test, "0,1,2,5" is stored as PHONE's pattern and
  * the user is marked as logged in. open lays the grid out at 900 by 900 so every dot has bounds,
- * and draw turns a list of dot indices into one touch gesture through their centres.
+ * and draw turns a list of dot indices into one touch gesture through their centres. draw is drag
+ * followed by lift; a test that looks at the screen with the finger still down calls the two
+ * itself, with settle in between.
  * GestureSetActivityTest reuses open, draw and PHONE.
  */
 package com.fenmero.rice.android.ui.mine.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 /**
  * The gesture check the Mine tab opens (MODE_LOCK 60) before revealing amounts: the stored
  * pattern for the phone answers RESULT_OK; a wrong one costs a try and says how many are left.
+ * Either way the verdict falls when the finger lifts, not while it is still on the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockActivityTest {
@@ -62,7 +66,15 @@
 
     /** Drags a finger over the given dots of the grid, then lifts it. */
     static void draw(GestureLockLayout grid, int... dots) {
-        // All events share one down and event time, t.
+        lift(grid, drag(grid, dots));
+    }
+
+    /**
+     * Drags a finger over the given dots of the grid and leaves it on the last one. Returns the
+     * down time, which lift needs to end the same gesture.
+     */
+    static long drag(GestureLockLayout grid, int... dots) {
+        // All events share one down and event time, t, the lift included.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Dot numbers are indices of the grid's children, so a pattern such as 0,1,2,5 follows
@@ -75,10 +87,18 @@
             // continuous drag.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        return t;
+    }
+
+    /** Lifts the finger that drag put down at time t, which ends the pattern. */
+    static void lift(GestureLockLayout grid, long t) {
         // The lift is sent at (0, 0) after the last move.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling 200 ms lets callbacks the grid posts after the lift run before the caller
-        // asserts.
+        settle();
+    }
+
+    /** Idles 200 ms, so that callbacks the grid has posted run before the caller asserts. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -89,6 +109,32 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theStoredPatternUnlocksOnlyOnTheLift() {
+        GestureLockActivity lock = open();
+        long down = drag(lock.mGestureLock, 0, 1, 2, 5);
+        settle();
+
+        // All four dots are joined, but the finger could still go on to another one.
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+
+        lift(lock.mGestureLock, down);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void goingOnPastTheStoredPatternCostsATry() {
+        GestureLockActivity lock = open();
+        // The stored pattern is only the beginning of this one.
+        draw(lock.mGestureLock, 0, 1, 2, 5, 8);
+
+        assertEquals(View.VISIBLE, lock.mTvGesturLockRemind.getVisibility());
+        assertEquals(3, lock.remainingTries);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -104,6 +150,30 @@
         draw(lock.mGestureLock, 0, 1, 2);
         // fewer than four dots is not a try
         assertEquals(3, lock.remainingTries);
+    }
+
+    @Test
+    public void aWrongPatternCostsNothingUntilTheLift() {
+        GestureLockActivity lock = open();
+        long before = lock.remainingTries;
+        long down = drag(lock.mGestureLock, 0, 3, 6, 7);
+        settle();
+        assertEquals(before, lock.remainingTries);
+
+        lift(lock.mGestureLock, down);
+        assertEquals(3, lock.remainingTries);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void liftingBeforeTheFourthDotCostsNothing() {
+        GestureLockActivity lock = open();
+        long before = lock.remainingTries;
+        // The first three dots of the stored pattern neither unlock nor count as a try.
+        draw(lock.mGestureLock, 0, 1, 2);
+
+        assertEquals(before, lock.remainingTries);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
